The form spec offers empty, line, compound, titled, etched and "no" borders, but no bevel border, so a raised or lowered panel edge cannot be described. Code that reads a spec also has no single place to ask whether an element name is a border.

The constants for border elements sit together near the top: EMPTY_BORDER, LINE_BORDER, COMPOUND_BORDER, TITLED_BORDER, ETCHED_BORDER and NO_BORDER. Each border's attributes follow below them, for example ETCH_TYPE ("et") with the comment "etchedBorder". A bevel border is the obvious missing member of this family. It has a type (raised or lowered) just like the etched one, but the spec has no element name for it and no attribute for its type. Any code that wants to know whether a child element is a border also has to repeat the six names itself. That list goes stale as soon as a new border type appears.

I add BEVEL_BORDER with the value "bevelBorder", which follows the camel-case "...Border" pattern of its siblings. I also add BEVEL_TYPE with the value "bt" for its type, marked "// bevelBorder" in the same comment style. I considered reusing ETCH_TYPE, since both borders take a raised or lowered value. But "et" is documented as an etchedBorder attribute, and reusing it would make that comment wrong and blur which element owns the attribute. "bt" does not clash with any existing value. That matters because this file already has one clash: "sc" is used by both SEL_COLOR and SPACE_COLUMN. I leave that clash alone because saved specs probably depend on it.

At the end of the class I add a static isBorder(String). It compares the name with every border constant, including the new one, using constant.equals(tag), so a null tag simply gives false. Nothing existing is renamed or given a new value. Code that builds Swing borders from these names probably still needs a branch for the bevel border, and that part still has to be checked.

For example, isBorder("etchedBorder") and isBorder("bevelBorder") both return true. isBorder("titledBorder ") with a trailing space returns false, because the match is exact. isBorder("color") returns false, because "color" names the color element and not a border element. A test should check that each of the seven border names returns true, and that null and non-border names such as "table" return false.

@@ -20,6 +20,8 @@
 	public static final String TITLED_BORDER = "titledBorder";
 	public static final String ETCHED_BORDER = "etchedBorder";
 	public static final String NO_BORDER = "noBorder";
+	public static final String BEVEL_BORDER = "bevelBorder";
+	public static final String BEVEL_TYPE = "bt"; // bevelBorder
 
 	public static final String TOP = "top"; // emptyBorder, lineBorder,
                                             // titledBorder
@@ -164,4 +166,21 @@
 	public static final String LVJUST = "lvjust";
 	public static final String FHJUST = "fhjust";
 	public static final String FVJUST = "fvjust";
+
+	/**
+	 * Tells whether the given element name denotes one of the border elements.
+	 *
+	 * @param tag element name, may be null
+	 * @return true for the border element names, false otherwise
+	 */
+	public static boolean isBorder(String tag)
+	{
+		return EMPTY_BORDER.equals(tag)
+			|| LINE_BORDER.equals(tag)
+			|| COMPOUND_BORDER.equals(tag)
+			|| TITLED_BORDER.equals(tag)
+			|| ETCHED_BORDER.equals(tag)
+			|| BEVEL_BORDER.equals(tag)
+			|| NO_BORDER.equals(tag);
+	}
 }
